The editor tests only cover the file chooser being approved. Nothing checks what happens when the user cancels it: whether the message stays unchanged and whether the Add Attachment label still works afterwards. A test should pin that down.

The timer's `answer` handles two cases when a file chooser shows. It cancels the chooser when `chosen` is null and approves it with `chosen` otherwise. `addDropRemoveAndOpenAttachments` only uses the approve case. It sets `chosen` to the PNG, finds the "Add Attachment ..." label and sends it a MOUSE_CLICKED event with a click count of one. It then expects `asked` to be `["Select files to attach"]` and the PNG to be attached. No test covers the cancel path. A regression there would go unnoticed, for example if cancelling attached a null file or threw and left the editor broken.

I want a case that opens the chooser with `chosen` left null, as `reset` leaves it. After the cancel it should check that the chooser was shown once, that the item count is unchanged and that the PNG is not attached. It should then approve a second attempt to show the cancel left the editor usable. Both cases need the same label lookup and the same hand-built click. Copying those two lines would invite drift, so I move them into a small static helper next to `drop`, which already simulates user input on the panel. The existing test then calls the helper instead of building the event inline. Its checks stay exactly as they are.

Timing needs no new waiting. The click runs through `edt`, and the chooser is modal, so `invokeAndWait` returns only after `answer` has cancelled or approved it. The existing test already asserts on attachments right after the click. I compare against the item count taken after `open` rather than assuming zero, so the check does not depend on how `getItems` starts out.

Take the new test as an example. After the first click, `asked` is `["Select files to attach"]`, the item count equals its starting value and `hasFile(m, png)` is false. After setting `chosen` to the PNG and clicking again, `asked` holds the title twice and `hasFile(m, png)` is true. In the existing test the outcome is unchanged: one title in `asked` and the PNG attached.

@@ -342,6 +342,12 @@
 		}));
 	}
 
+	/** Double-clicks the Add Attachment label, which opens the file chooser that answer handles. */
+	static void clickAdd(EditorPanel ep) {
+		JLabel add = find(ep, JLabel.class, l -> "Add Attachment ...".equals(l.getText()));
+		edt(() -> add.dispatchEvent(new MouseEvent(add, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1)));
+	}
+
 	static boolean hasFile(IMessage m, File f) throws Exception {
 		// Items attached from files hold the File itself as their content, so comparing with the
 		// sample file finds them.
@@ -423,14 +429,29 @@
 		assertEquals("bob@localhost", m.getCCList().get(0).getEMail());
 	}
 
+	@Test public void cancelledChooserAttachesNothing() throws Exception {
+		SMessage m = msg("Nothing", "Alice<alice@localhost>");
+		EditorPanel ep = open(m, null);
+		int n = m.getItems().size();
+		// chosen is still null from reset, so answer cancels the chooser.
+		clickAdd(ep);
+		assertEquals(List.of("Select files to attach"), asked);
+		assertEquals(n, m.getItems().size());
+		assertFalse(hasFile(m, png));
+		// Approving a second try still attaches, so the cancel left the editor usable.
+		chosen = new File[] { png };
+		clickAdd(ep);
+		assertEquals(List.of("Select files to attach", "Select files to attach"), asked);
+		assertTrue(hasFile(m, png));
+	}
+
 	@Test public void addDropRemoveAndOpenAttachments() throws Exception {
 		SMessage m = msg("Files", "Alice<alice@localhost>");
 		EditorPanel ep = open(m, null);
 		chosen = new File[] { png };
-		JLabel add = find(ep, JLabel.class, l -> "Add Attachment ...".equals(l.getText()));
 		// A double click on the Add Attachment label opens the file chooser, which answer approves
 		// with chosen.
-		edt(() -> add.dispatchEvent(new MouseEvent(add, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1)));
+		clickAdd(ep);
 		assertEquals(List.of("Select files to attach"), asked);
 		assertTrue(hasFile(m, png));
 		drop(ep, xlsx);
